The only way to read servers from a file replaces the whole list. Someone who wants to bring in entries from a second file, such as a shared team server list, loses all their own entries, and any entries they had edited come back in the file's form. There should be a way to add the entries from a file while keeping the current ones, and to learn how many new entries were added.

Today `loadFrom` builds a fresh `ServerInfoCollection` from the file and assigns it to `m_wrap`. The comment on its body already says it replaces rather than merges. Whatever the list held before is gone, along with any edits to it. The list offers no way to combine two sources. Callers that want a union would have to load the second file into a separate `ServerList` and re-add every entry themselves. They would also have to handle the duplicate-description exception for each one, and that is awkward to get right from outside.

I want a method that loads the file the same way `loadFrom` does, then adds each loaded entry to the current collection. Duplicate descriptions are already detected by the collection itself. `addServer` shows that `unwrap().add` signals them with `com.starteam.exceptions.DuplicateServerListEntryException`. So I rely on that: I catch it per entry and skip that entry, which means the existing entry wins. I prefer this to first checking each description with `find`, for two reasons. It avoids reading descriptions off the underlying entries, which this class never does elsewhere. It also leaves the collection as the single judge of what counts as a duplicate. The method returns the number of entries actually added, so a dialog can report "nothing new" without comparing arrays.

The loaded collection is built before anything is added. A failure to read or parse the file therefore leaves this list untouched, the same guarantee `loadFrom` gives. A runtime failure part-way through the adding loop would leave the entries added so far in place, and it is rethrown through `Server.wrap` like everywhere else here. The entries being added come from another collection. Whether `add` re-homes an entry that already has an owner probably depends on the library, and it still has to be checked. `addServer` callers add freshly created `ServerInfo` objects, so that path is the well-trodden one. Existing behaviour does not change: `loadFrom` keeps replacing, and only its javadoc gains a pointer to the new method. Merging does change what `equals` and `hashCode` return, since both delegate to the wrapped collection that now grows. That matches how `addServer` already behaves.

Take a list holding "Dev" and a file holding "Dev" and "Prod". With `loadFrom`, the list ends up as the file's "Dev" plus "Prod", and the original "Dev" is discarded. With `mergeFrom`, the list keeps its own "Dev", gains "Prod", and the call returns 1. Merging the same file a second time returns 0 and leaves the list as it was.

A test should pin down four things. Existing entries survive a merge unchanged. Only new descriptions are added, and the return value counts them. A repeated merge adds nothing. A missing or unreadable file throws and leaves the list's `getServers()` result as before.

@@ -31,6 +31,7 @@
     }
     /**
      * Replaces the entries of this list with ServerInfo entries loaded from a file.
+     * To keep the current entries and add only those from the file, use mergeFrom.
      *
      * @param file  the file from which to load entries.
      */
@@ -101,6 +102,26 @@
     public void saveTo(java.io.File file) throws IOException { try { unwrap().saveTo(file); } catch (RuntimeException ex) { throw Server.wrap(ex); } }
 
     /**
+     * Adds the ServerInfo entries loaded from a file to this ServerList, keeping the entries
+     * already present. An entry whose description already exists in this list is skipped, so
+     * the existing entry wins. If the file cannot be loaded, this list is left unchanged.
+     * @param  file  the file from which to load entries.
+     * @return the number of entries that were added.
+     */
+    public int mergeFrom(java.io.File file) throws IOException {
+        try {
+            ServerInfoCollection loaded = new ServerInfoCollection(file);
+            com.starteam.ServerInfo[] entries = (com.starteam.ServerInfo[]) loaded.toArray(new com.starteam.ServerInfo[0]);
+            int added = 0;
+            for (int i = 0; i < entries.length; i++) {
+                try { unwrap().add(entries[i]); added++; }
+                catch (com.starteam.exceptions.DuplicateServerListEntryException e) { /* description already present; keep the existing entry */ }
+            }
+            return added;
+        }
+        catch (RuntimeException ex) { throw Server.wrap(ex); } }
+
+    /**
      * Creates a new, empty ServerList.
      */
     public ServerList() { super(); m_wrap = new ServerInfoCollection(); }
